The visit log list always shows every entry it is given, so finding the visits for one customer, or those with a certain result, means scrolling through everything. Let the owning screen narrow the list by a search text. An entry stays if its customer name, result or plan type contains the text, ignoring letter case and surrounding spaces. A blank or missing text shows everything, as does never setting one. The search must survive a data refresh, keep the existing order and leave the owner's list untouched. While it is active, row positions refer to the rows shown.

Today the adapter is a plain window onto the list it receives. getCount returns the size of logsBeanList, or 0 when that list is null, getItem returns logsBeanList.get(i), and getView takes its entry from the same list at the same index. Position and list index are therefore one and the same, and nothing in between can leave an entry out. The need follows directly: with a long log, a user who wants one customer's visits has only scrolling.

An owner could work around this by removing entries from the list it passed in and notifying. That is awkward, because the constructor keeps the list by reference: the owner would be destroying its own data to change a view of it, and would need a second copy to bring the rest back when the search is cleared. The narrowing belongs in the adapter, which already knows how a position becomes an entry.

The first decision is what to match. The class comment says a row shows the date, time, result, customer name and an optional plan-type label. The three textual ones are what someone would type to find a visit, so I compare against name, result and plan type. I leave date and time out, since they are formatted from a number and a search for "12" would hit days, months, hours and minutes alike. Any one of the three containing the text is enough.

The second decision is where the matching entries live. I could scan the full list inside getCount and getItem every time, but the list widget calls these often, and each lookup would become a walk over the log. Instead I keep a separate list, matchedLogs, filled in one pass. It holds references to the same beans, so nothing is copied beyond the pointers, and the owner's list is only read.

Android's Filterable interface is the other obvious candidate. It does its work on a background thread and publishes later, which means reading the owner's list while the owner may be changing it. For a plain substring check over entries already in memory I see no gain that pays for that, so a direct setter that runs on the calling thread is simpler and takes effect at once.

The part that is easy to get wrong is refreshing. The class comment promises that later changes to the list appear once the owner calls notifyDataSetChanged. If the matches were computed only when the search text is set, that promise would break during a search: new entries would never show up and removed ones would linger. So I override notifyDataSetChanged to recompute the matches first and then call super. The setter goes through the same method, which leaves a single place where matchedLogs is filled.

The order inside that override matters. super.notifyDataSetChanged tells the observers, and they may ask for the count straight away, so the matches have to be up to date before that call. Between notifications matchedLogs stays fixed, so the count and the entries agree with each other even if the owner has already touched its list but has not announced it yet.

With no search active I want no difference at all. The stored keyword is null then, and shownLogs hands back logsBeanList itself rather than a copy. getCount, getItem and getView consequently read the very list they read now, including any change made before a notification, and a null list still counts as 0. Existing owners that never touch the new setter get the same rows in the same order.

Take three entries: "North Clinic" with result "Contract signed", "South Depot" with result "No answer", and "East Garage" with result "Signed for samples", none with a plan type. Under the present lines getCount is 3 and getItem(1) is the South Depot entry, and no call on the adapter changes that. With the new lines and the search text " SIGNED ", the stored keyword becomes "signed", the first and third entries match on their result, getCount is 2, and getItem(1) is the East Garage entry.

If the owner then appends an entry whose result is "Signed again" and notifies, the pass runs over four entries and getCount becomes 3, with the new one last. Setting the text to three spaces trims down to nothing, which is stored as null, and all four entries are back. Passing null does the same, so an owner can forward whatever a search box holds without checking it first. A text that matches nothing gives a count of 0, which is what a list widget's empty view goes by.

Missing values need care in the comparison. A name, result or plan type that is null simply does not match, so an entry without a plan type can still be found by its name. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise fold to a different letter. Chinese text has no case and passes through unchanged. The keyword is folded once when it is set, and the entry texts are folded during the pass.

One consequence reaches the owners. During a search, position 1 is the second row shown, not the second entry of the owner's list. A click handler that indexes its own list by position would probably open the wrong visit once a search is in use, so any screen that adopts this should take the entry from getItem. I put that in the setter's comment, and it still has to be checked in whichever screen starts using the search. getView reads through the same helper as getItem, so a row and its item cannot disagree.

A test should pin down that without a search the count and items equal the list given, that matching works through each of the three fields and ignores case and outer spaces, and that order is preserved. It should also change the list during a search, notify, and expect the result to follow, then clear the search and expect every entry back with the owner's list unaltered. A null list with a search text set should still count 0.

@@ -3,7 +3,9 @@
  * item_wait_todo_item layout. getView recycles rows through a ViewHolder kept in the view's tag.
  * It then writes the date, time, result, customer name and an optional plan-type label from the
  * entry at that position. The list passed to the constructor is kept by reference, so later
- * changes to it appear once the owner calls notifyDataSetChanged.
+ * changes to it appear once the owner calls notifyDataSetChanged. An optional keyword narrows the
+ * rows to the entries that contain it; positions then count the rows shown, not the entries of the
+ * list passed in.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -23,11 +25,17 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.ixdelio.yogovi.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitListActivityAdapter2 extends BaseAdapter {
     Context context;
     List<VisitListBean.DataBean.LogsBean> logsBeanList;
+    // Trimmed, lower-case search text, or null while every entry is shown.
+    private String keyword;
+    // The entries that contain the keyword, in list order. Only read while a keyword is set.
+    private final List<VisitListBean.DataBean.LogsBean> matchedLogs = new ArrayList<>();
 
 
     public VisitListActivityAdapter2(Context context, List<VisitListBean.DataBean.LogsBean> logsBeanList) {
@@ -35,16 +43,63 @@
         this.logsBeanList = logsBeanList;
     }
 
+    /**
+     * Shows only the entries whose customer name, result or plan type contains the given text,
+     * ignoring letter case and surrounding spaces. Null or blank text shows every entry again.
+     * While a keyword is set, use getItem to turn a row position into its entry, because the
+     * position no longer matches the index in the list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        updateMatchedLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedLogs() {
+        matchedLogs.clear();
+        if (keyword == null || logsBeanList == null) {
+            return;
+        }
+        for (VisitListBean.DataBean.LogsBean logsBean : logsBeanList) {
+            if (containsKeyword(logsBean.getName())
+                    || containsKeyword(logsBean.getResult())
+                    || containsKeyword(logsBean.getPlanType())) {
+                matchedLogs.add(logsBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The entries behind the rows: the owner's own list, which may be null, or the matches while a
+     * keyword is set.
+     */
+    private List<VisitListBean.DataBean.LogsBean> shownLogs() {
+        return keyword == null ? logsBeanList : matchedLogs;
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget requests no rows from it.
-        return logsBeanList == null ? 0 : logsBeanList.size();
+        List<VisitListBean.DataBean.LogsBean> shownLogs = shownLogs();
+        return shownLogs == null ? 0 : shownLogs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return logsBeanList.get(i);
+        // i counts the rows shown, so it only equals the list index while no keyword is set.
+        return shownLogs().get(i);
     }
 
     @Override
@@ -79,7 +134,7 @@
         }
 
         // 具体信息
-        VisitListBean.DataBean.LogsBean logsBean = logsBeanList.get(i);
+        VisitListBean.DataBean.LogsBean logsBean = shownLogs().get(i);
         // One visitTime value feeds both the date label and the hour-minute label, so the two
         // always describe the same instant.
         long visitTime = logsBean.getVisitTime();
